The hospital picker always asks the server for hospitals with an empty region id, so every screen that opens it gets the same unscoped list. A caller that already knows the user's region has no way to narrow it. The screen should accept an optional region from the caller and use it for the first page and for every load-more page. If the screen is already open and receives a different region, the list should start over for that region. Late replies for the old region must not mix into the new list. The region should survive the activity being recreated. Callers that pass nothing must see exactly today's list.

Today both requests in doWork hard-code the region. The dataLoad branch calls getHospitalByRegionId("", 0, pageSize * 2), and the loadMore branch calls getHospitalByRegionId("", page, pageSize). The data-access method already takes a region id as its first argument, so the server side can filter. This screen just never passes anything but the empty literal. The two places that open the screen start it with a bare Intent and no extras, so they rely on that empty value and must keep getting it.

I want the region to come in as an intent extra. The activity reads it once in onCreate into a regionId field, and both requests use that field. If the extra is missing or null, the field stays the empty string. That makes the request byte-for-byte what it is now for existing callers. I keep the extra's key as a public constant. I also add a small static builder that returns a ready Intent, so a caller does not have to spell the key. The existing bare-Intent calls keep working untouched.

I also considered reading the extra directly inside onStart each time. onStart runs off the main thread, though, and getIntent can change under it once onNewIntent is involved. A field that is captured into a final local when the request is issued is clearer. Each request then carries the region it was made for, no matter what happens to the field while it is in flight.

Recreation needs care. After a rotation the system rebuilds the activity from its original intent. If the region arrived later through onNewIntent, that original intent would carry the wrong one, or none. So onSaveInstanceState writes regionId under its own state key, and onCreate prefers the saved bundle when there is one, falling back to the intent extra otherwise. A small normalize helper turns a null from either source into the empty string, so the rest of the code never sees null.

onNewIntent is where a region can change while the screen lives. Whether it fires depends on how the activity is launched, which I leave alone. When it does fire, I call setIntent so getIntent stays truthful, normalize the new value, and reload only if it differs from the current regionId. Delivering the same region again does nothing, which avoids a pointless refetch and keeps the scroll position.

The hard part is the paging state. The screen shows one page and holds the next in tmpHospitals. page is set to 2 after the first double-size load and advances in the loadMore success path. If the region changes while a request is in flight, its reply would land in hospitals or tmpHospitals as though it belonged to the new region. The reply could also move page. So I introduce a loadGeneration counter that reload bumps, and a loadedGeneration that records which generation's first page has actually come back.

A dataLoad captures loadGeneration when it is issued. On success it compares that against the current value. If they differ, a newer reload has superseded it, and it simply returns. The newer dataLoad is still pending and will call notifyDidDataLoad itself, so PullDownView probably ends up in a consistent state. If they match, it records loadedGeneration and proceeds exactly as before: page = 2, clear both lists, split the double page.

A loadMore captures loadedGeneration rather than loadGeneration. This handles the window between a reload and the arrival of its first page. In that window loadedGeneration still names the old region's list. A loadMore issued then, for example by the user scrolling the old rows to the end, captures the old generation, and its reply is dropped. Dropping it also skips page++, so the fresh page = 2 from the new first load is not disturbed.

The dropped loadMore still has to tell PullDownView the fetch is over, or the footer would probably stay in its loading state. So it calls notifyDidLoadMore(isNoMore) before returning, with whatever isNoMore currently is. The new first load then overwrites that flag through notifyDidDataLoad.

The initial load in initData keeps calling doWork directly with both counters at 0, rather than going through reload. That matters for the case where the first request fails. Today a later loadMore after a failed first load still runs and its result is accepted. With both counters at 0 and unchanged, that stays true, because only an actual region change through onNewIntent can make a loadMore stale. I do not want to change failure behaviour for callers that never pass a region.

reload deliberately leaves the rows on screen until the new first page arrives. Clearing them immediately would empty the list and might trigger enableAutoFetchMore's end-of-list fetch straight away. That would issue a loadMore against a half-reset state. The cost is that for a moment the old region's rows are still tappable. A tap then opens AppointDepartChoice for a hospital that really exists, so nothing breaks.

To declare the two final locals per branch without clashing names across cases, I wrap each case body in braces. The HttpItemDownLoad calls keep their indentation. The class comment gains a sentence about the optional region and the reload behaviour, and the field comments explain the generations. The pageSize and page comments remain true as written.

Some examples. A caller that passes no region gets regionId "", so the first request is getHospitalByRegionId("", 0, 20) and the next is ("", 2, 10), identical to now. A caller using the builder with a region id such as "12" gets ("12", 0, 20), then ("12", 2, 10), then ("12", 3, 10). Suppose that screen later receives "34" while a loadMore for "12" is still out. loadGeneration becomes 1 while that loadMore carries generation 0, so its rows are discarded and page is untouched. The new ("34", 0, 20) reply then clears both lists and sets page to 2. Under the present code "34" could not be requested at all.

A test should check that no extra produces the empty region in both request kinds. It should check that the extra is used for the first load and every load-more. A region restored from the saved bundle should win over the launch intent. Delivering the same region through onNewIntent should not refetch. Finally, with a loadMore issued before a reload's first page returns, its results must not appear in hospitals or tmpHospitals, and page must end at 2.

@@ -4,9 +4,14 @@
  * only after the next request has been made. The first load asks for two pages at once; each
  * load-more moves the held page into view and holds the new results. isNoMore is passed to
  * PullDownView so it stops asking when a fetch returns nothing.
+ *
+ * A caller may limit the list to one region through EXTRA_REGION_ID; without it the requests are
+ * made exactly as before. When a different region arrives while the screen is open, the list is
+ * loaded again for it, and replies still on their way for the old region are dropped.
  */
 package com.syvatix.aphone.baseapp.activity.hospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,14 +58,75 @@
 	private int page = 0;
 	private int pageSize = 10;
 
+	/**
+	 * Intent extra holding the region to list hospitals for. Callers that do not set it get the
+	 * same requests as before.
+	 */
+	public static final String EXTRA_REGION_ID = "regionId";
+	private static final String STATE_REGION_ID = "state_regionId";
+
+	/**
+	 * Region passed to getHospitalByRegionId. It stays empty unless a caller supplies one, which
+	 * keeps the request as it always was.
+	 */
+	private String regionId = "";
+	/**
+	 * Bumped each time the list is loaded again for another region, so replies to requests made
+	 * before that are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Generation whose first load has come back. A load-more made for an older generation belongs
+	 * to a list that is being replaced.
+	 */
+	private int loadedGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_appoint_hospitalchoice);
 
+		if (savedInstanceState != null) {
+			regionId = normalizeRegionId(savedInstanceState.getString(STATE_REGION_ID));
+		} else {
+			regionId = normalizeRegionId(getIntent().getStringExtra(EXTRA_REGION_ID));
+		}
+
 		initView();
 		setListener();
 		initData();
+	}
+
+	/**
+	 * Builds an intent that opens this list limited to one region.
+	 */
+	public static Intent newIntent(Context context, String regionId) {
+		Intent intent = new Intent(context, AppointHospitalChoice.class);
+		intent.putExtra(EXTRA_REGION_ID, regionId);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String newRegionId = normalizeRegionId(intent.getStringExtra(EXTRA_REGION_ID));
+		if (!newRegionId.equals(regionId)) {
+			regionId = newRegionId;
+			reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region may have come through onNewIntent, which the launch intent does not carry.
+		outState.putString(STATE_REGION_ID, regionId);
+	}
+
+	private static String normalizeRegionId(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void initView() {
@@ -126,18 +192,37 @@
 		doWork();
 	}
 
+	/**
+	 * Starts the list over for the current regionId. The rows on screen stay until the new first
+	 * page arrives; replies still on their way for the previous region are then ignored.
+	 */
+	private void reload() {
+		loadGeneration++;
+		mDoKind = DoKind.dataLoad;
+		doWork();
+	}
+
 	@Override
 	public void doWork() {
 		switch (mDoKind) {
-		case dataLoad:
+		case dataLoad: {
+			final int generation = loadGeneration;
+			final String requestRegionId = regionId;
 			HttpItemDownLoad(new HttpItem.OnDownLoadListener<HospitalInfo>() {
 				@Override
 				public MessageBag<HospitalInfo> onStart() {
-					return Appoint.getInstance().getHospitalByRegionId("", 0, pageSize * 2);
+					return Appoint.getInstance().getHospitalByRegionId(requestRegionId, 0, pageSize * 2);
 				}
 
 				@Override
 				public void onSuccess(MessageBag<HospitalInfo> msgBag) {
+					// A newer load for another region has been started; it will report to the
+					// list itself.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loadedGeneration = generation;
+
 					page = 2;
 
 					hospitals.clear();
@@ -166,16 +251,26 @@
 				}
 			});
 			break;
-
-		case loadMore:
+		}
+
+		case loadMore: {
+			final int generation = loadedGeneration;
+			final String requestRegionId = regionId;
 			HttpItemDownLoad(new HttpItem.OnDownLoadListener<HospitalInfo>() {
 				@Override
 				public MessageBag<HospitalInfo> onStart() {
-					return Appoint.getInstance().getHospitalByRegionId("", page, pageSize);
+					return Appoint.getInstance().getHospitalByRegionId(requestRegionId, page, pageSize);
 				}
 
 				@Override
 				public void onSuccess(MessageBag<HospitalInfo> msgBag) {
+					// Made for a list that a reload has since replaced: keep its rows and page
+					// out of the new list, but still end the fetch.
+					if (generation != loadGeneration) {
+						pdvHospital.notifyDidLoadMore(isNoMore);
+						return;
+					}
+
 					// page advances only on success, so a failed request retries the same page
 					// index next time.
 					page++;
@@ -201,6 +296,7 @@
 				}
 			});
 			break;
+		}
 
 		default:
 			break;
